The code in CashInChannel that writes nullable lists to a parcel repeats the same null, count and elements logic for instructionSteps, loadWalletChannels and cashInForm. A layout change to one copy can easily miss the others, and the instructionSteps copy also relies on non-null assertions. Keep that layout rule in a single place, with exactly the same values written in the same order as today.

In writeToParcel, three nullable lists go through the same branch. A null list is written as the int 0. Any other list is written as the int 1, then its size, then each element through that element's own writeToParcel. The branch is spelled out in full for instructionSteps, loadWalletChannels and cashInForm, and only the property name and the `!!` on instructionSteps differ. The comment that explains the layout sits on the first copy alone, so someone reading the other two has to notice that they follow the same rule. The instructionSteps copy is also noisier, because that property is a var and the compiler cannot smart-cast it after the null check. That is why it needs `!!` twice.

I want one private function, writeNullableList, that takes the parcel, the list and the flags and holds this branch once. Inside it the list is a parameter, so the null check smart-casts it and both `!!` go away. It also means instructionSteps is read once per write, where today it is read separately for the check, the size and the loop. The parameter type is List<Parcelable>?, which accepts all three lists without a cast because List is covariant. This relies on InstructionStep and Form implementing Parcelable. Both are already written through writeToParcel with a parcel and flags, so they almost certainly do, and compiling will confirm it.

Android's own Parcel.writeTypedList looks like a shorter route, but I am not taking it. It marks a null list with -1 and puts a marker int before every element, so the parcel contents would differ from what is written now. The code that rebuilds the channel would then have to change in step, which is more risk than this cleanup deserves. Keeping the present layout means the reading side can stay as it is.

The output is the same for every input. With two instruction steps, the present lines write 1, 2, then the two steps, and the new call writes the same sequence. With cashInForm set to null, both write a single 0. An empty loadWalletChannels gives 1 and then 0 in both, so an empty list remains distinct from a null one. The three calls stay in their current positions: instructionSteps between logo and code, then loadWalletChannels and cashInForm between isLoadDirectAllowed and hasAccess. Order matters here because a parcel carries no field names. The layout comment moves onto the function and speaks of elements, since it now covers all three lists.

A useful test would write a channel to a parcel, rewind it and rebuild the channel, with each of the three lists null, empty and holding two elements. It should compare individual fields, including the ones that follow each list, such as code and hasAccess, because a wrong count would shift everything after it. Checking that null comes back as null and empty comes back as empty would pin down the distinction that the leading int exists to preserve.

@@ -149,38 +149,32 @@
         }
     }
 
+    /**
+     * Writes 0 for null, and otherwise 1, then the size, then each element; for example, two
+     * elements are written as 1, 2, element, element.
+     */
+    private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(type.name)
         dest.writeString(logo)
-        // Writes 0 for null, and otherwise 1, then the size, then each step; for example, two
-        // steps are written as 1, 2, step, step.
-        if (instructionSteps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(instructionSteps!!.size)
-            instructionSteps!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, instructionSteps, flags)
         dest.writeString(code)
         // Booleans are written as the ints 1 or 0 and read back with != 0.
         dest.writeInt(if (isLinkingAllowed) 1 else 0)
         dest.writeInt( if (isLoadDirectAllowed) 1 else 0)
-        if (loadWalletChannels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(loadWalletChannels.size)
-            loadWalletChannels.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (cashInForm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cashInForm.size)
-            cashInForm.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, loadWalletChannels, flags)
+        writeNullableList(dest, cashInForm, flags)
         dest.writeInt(if (hasAccess) 1 else 0)
         dest.writeInt(if (hasAccessLinked) 1 else 0)
         dest.writeInt(if (hasAccessDirect) 1 else 0)
